On the preset theme screen, Complete does not match what the user sees. A theme that has been deselected dims the button, yet tapping it still saves that theme. While a save is running, the same theme can be submitted again. A save that finishes late shows its message and changes the scene even after Check later was tapped or the screen is gone.

Complete should save only a theme that is currently selected, and look and stay unavailable for it while it is being saved. It should move the user on, with its message, only if they are still waiting there. Retrying after choosing again must stay possible.

The Complete handler and the Complete button disagree about what a selected theme is. The observer on selectedTheme treats a null value and a theme whose isSelected is false the same way: the button gets isSelected false and an alpha of 0.3f. The click handler only asks whether selectedTheme.value is null. A theme that is present but not selected passes that test and goes straight to addFavoriteGroup.

Take a theme with key 12 and isSelected false. Under the present lines the button is drawn at 0.3f, but a tap calls addFavoriteGroup with "12", and the callback reports the theme as added and asks for ALARMS. With the new check, takeIf turns that theme into null, the user gets the existing prompt to choose one theme, and nothing is saved. For a null value the result is the same prompt as today.

The second weakness is in what happens between the tap and the callback. Nothing in the handler remembers that a save has started. If key 7 is selected and the call takes a while, another tap starts a second save for 7, and each callback shows its message and asks for the scene change again. The click helper is probably a throttle, judging by its name, but that would only cover taps close together, not a slow save.

Third, the callback never asks whether the user is still waiting. Suppose 7 is being saved and the user taps Check later. Today that asks for ALARMS at once, and when the save returns the callback asks for ALARMS a second time. If the user has already gone further by then, the host could be pulled back to an earlier scene. The same callback also runs if the view has been destroyed in the meantime, and showing a message or changing the scene from there makes no sense.

I want two small pieces of state because they answer two questions. savingThemeKey says which theme has a save in progress, so a repeat for that theme can be ignored. leavesOnSave says whether a finishing save should still move the user on. One boolean for both looks tempting, but it would tie the ability to try again to the decision about leaving, and those end at different moments.

The retry case is what settles that. The handler passes only one callback, and I do not know whether it runs when a save fails; that still has to be checked in the manager. If it stays silent on failure, a plain "saving" flag would lock Complete for good, whereas today a second tap is a way out. So the lock is tied to the theme key and released as soon as the selection no longer matches it. Choosing another theme or deselecting the current one clears it, and choosing the first theme again makes Complete work for it once more.

Releasing the lock must not cancel the move, though. If 7 is being saved and the user then picks 9 without tapping Complete, the finishing save of 7 moves them to ALARMS today, and I keep that. If they do complete 9 as well, both saves go through, as they do now, but only the first callback shows the message and leaves. The later one finds leavesOnSave false and does nothing.

Both routes out of the screen should go through one function. leaveForAlarms clears the two fields, refreshes the button and then calls the listener. Check later keeps its own message and uses this function in place of the direct listener call, which is enough to make a pending callback harmless. The save itself is not undone: the theme still becomes a favourite, but its confirmation no longer appears over a screen the user has moved on to.

I considered a permanent "already left" flag instead. It would also stop the second scene change, but if the host keeps this fragment's view and the user comes back to it, both buttons would be dead. Clearing the wait on leaving has no such after-effect: Check later always moves on, and a fresh tap on Complete sets up a fresh wait.

For a destroyed view, onDestroyView resets both fields. That means leavesOnSave is only true while there is a view, so the callback can refresh the button and change the scene without a separate test for the view. The function touches only the fields and never the binding, so it does not depend on when the base class lets go of the binding.

The button's look has to follow the same rules, or I would just move the mismatch elsewhere. A fully lit button that ignores taps during a save is as misleading as a dim one that saves. updateCompleteButton therefore works from the selected key and savingThemeKey: lit at 1f when a theme is selected and is not the one being saved, 0.3f otherwise. For key 7 this gives 1f before the tap, 0.3f during the save, and 1f again if the user switches to 9 meanwhile.

The order inside the handler matters. The fields are set before addFavoriteGroup is called, because the callback might run immediately, for instance if the group is already known. Were they set afterwards, such a callback would find leavesOnSave false and strand the user, and the lock would then be left in place until the selection changed, the user tapped Check later or the view was destroyed. The arguments passed to the manager keep their values, including the key turned into a string.

The selection observer needs care as well, since it may deliver the same value again, for example when the screen returns to the foreground. Clearing the lock on every delivery would reopen the repeat during a running save. Comparing the selected key with savingThemeKey avoids that: the same selected theme leaves the lock alone, and a different key or no selection releases it. The comment at the top of the file also has to describe the new conditions, because it says the callback moves the scene without qualification.

Tests should hold the callback back and fire it by hand. They should pin that a theme with isSelected false gives the prompt and no save; that two taps for one theme give one save; that Check later followed by the callback gives exactly one scene change and no added-theme message; that a callback after the view is destroyed does nothing; that choosing another theme and returning permits a new save; and that the ordinary path still shows its message and reaches ALARMS. The button's alpha is worth asserting before and during the save.

@@ -2,9 +2,10 @@
  * Runs the onboarding screen where the user picks one preset theme. Setup records the step in
  * PresetPreference, makes back close the activity, fills the theme list from the view model and
  * logs an entry event. The view model's themes and selectedTheme values drive the list rows and
- * the complete button's look. Complete with a theme saves it as a favorite group through
- * FavoriteAssetManager, and the scene moves to ALARMS only in that call's callback. Check later
- * moves to ALARMS without saving.
+ * the complete button's look. Complete with a selected theme saves it as a favorite group through
+ * FavoriteAssetManager, once per running save, and the scene moves to ALARMS in that call's
+ * callback if the user is still waiting on this screen. Check later moves to ALARMS without
+ * saving, and a save that finishes afterwards no longer changes the scene.
  */
 package com.torlavia.stockplus.ui.intro.fragment
 
@@ -46,6 +47,14 @@
 
     private var listener: PresetThemesListener? = null
 
+    // Key of the theme whose save is running. Complete ignores further taps for this theme until
+    // the selection changes, so a save that never calls back can still be tried again.
+    private var savingThemeKey: String? = null
+
+    // True from a tap on Complete until the user leaves or the view is destroyed. A save that
+    // finishes while this is false must not touch the screen or the scene.
+    private var leavesOnSave = false
+
     private val viewModel by viewModels<PresetThemesViewModel>()
 
     /**
@@ -88,7 +97,7 @@
             //나중에 확인하기
             tvCheckLater.setOnSafeClickListener {
                 showToast("관심테마는 뉴스/정보 탭에서 다시 확인하실 수 있어요.")
-                listener?.onSceneChanged(UserPresetScene.ALARMS)
+                leaveForAlarms()
             }
 
             //선택 완료
@@ -110,20 +119,36 @@
                     )
 
 
-                // With no selected theme the value is null, so the elvis branch only shows a
-                // prompt and the user stays on this screen.
-                viewModel.selectedTheme.value?.let { favoriteGroup ->
-                    FavoriteAssetManager.addFavoriteGroup(
-                        favoriteGroup.group.key.toString(),
-                        favoriteGroup.group.name,
-                        isSubscription = false,
-                        bNotify = true,
-                        trackNotification = true
-                    ) { addedGroup ->
+                // A missing theme and a deselected one both only show a prompt, and the user
+                // stays on this screen.
+                val theme = viewModel.selectedTheme.value?.takeIf { it.isSelected }
+                if (theme == null) {
+                    showToast("관심테마를 1개 선택해 주세요.")
+                    return@setOnSafeClickListener
+                }
+
+                val themeKey = theme.group.key.toString()
+                if (themeKey == savingThemeKey) {
+                    return@setOnSafeClickListener
+                }
+
+                // Set before the call, because the callback may run right away.
+                savingThemeKey = themeKey
+                leavesOnSave = true
+                updateCompleteButton()
+
+                FavoriteAssetManager.addFavoriteGroup(
+                    themeKey,
+                    theme.group.name,
+                    isSubscription = false,
+                    bNotify = true,
+                    trackNotification = true
+                ) { addedGroup ->
+                    if (leavesOnSave) {
                         showToast("관심테마가 추가되었어요. 메인화면의 상단 탭에서 확인하실 수 있어요.")
-                        listener?.onSceneChanged(UserPresetScene.ALARMS)
+                        leaveForAlarms()
                     }
-                } ?: showToast("관심테마를 1개 선택해 주세요.")
+                }
             }
 
             /**
@@ -136,6 +161,39 @@
     }
 
 
+    override fun onDestroyView() {
+        // A save may still be running, and its callback must not act on a destroyed view.
+        savingThemeKey = null
+        leavesOnSave = false
+        super.onDestroyView()
+    }
+
+    /** Moves on to ALARMS and stops waiting for any save that is still running. */
+    private fun leaveForAlarms() {
+        savingThemeKey = null
+        leavesOnSave = false
+        updateCompleteButton()
+        listener?.onSceneChanged(UserPresetScene.ALARMS)
+    }
+
+    /** Key of the theme that is selected now, or null when there is none or it is deselected. */
+    private fun selectedThemeKey(): String? {
+        return viewModel.selectedTheme.value
+            ?.takeIf { it.isSelected }
+            ?.let { it.group.key.toString() }
+    }
+
+    /**
+     * Shows the complete button at full opacity only when a tap would save a theme. With no
+     * selected theme, or while that theme is being saved, it is dimmed to 30%.
+     */
+    private fun updateCompleteButton() {
+        val themeKey = selectedThemeKey()
+        val canComplete = themeKey != null && themeKey != savingThemeKey
+        binding.tvComplete.isSelected = canComplete
+        binding.tvComplete.alpha = if (canComplete) 1f else 0.3f
+    }
+
     override fun observeData() {
         // Each emission replaces the adapter's whole list and redraws every row.
         observe(viewModel.themes) { themes ->
@@ -144,11 +202,13 @@
             adapter.notifyDataSetChanged()
         }
 
-        observe(viewModel.selectedTheme) { selectedTheme ->
-            binding.tvComplete.isSelected = selectedTheme?.isSelected ?: false
-            // A null or unselected theme dims the button to 30% opacity, and a selected one shows
-            // it at full opacity, matching isSelected above.
-            binding.tvComplete.alpha = if (selectedTheme?.isSelected ?: false) 1f else 0.3f
+        observe(viewModel.selectedTheme) {
+            // The same theme delivered again keeps its running save locked. Any other selection,
+            // or none, releases it.
+            if (selectedThemeKey() != savingThemeKey) {
+                savingThemeKey = null
+            }
+            updateCompleteButton()
         }
     }
 
